A client that watches a detection run from another process has to call the elapsed-time getter, the checked-names getter and the zombie-names getter one after another. That is three blocking round trips for every poll, and the three answers are taken at different moments, so the names and the time can disagree about where the run is. Callers want to read the run's progress in a single exchange. It must keep working against a serving process that is older than the change, and existing implementations must not have to change.

Today the interface offers three read-only views of a running detection: getElapsed returns a long, getCheckedNames returns a List<String>, and getZombieNames returns a raw ArrayList. In the Proxy each of these is its own synchronous transaction. Every one obtains two parcels, writes the interface token, calls transact with flags 0 and waits for the other process's onTransact to finish. A progress screen that refreshes all three therefore makes three trips across the process boundary per refresh.

Cost is only part of the problem. Between the first and the third call the detector keeps working, so the lists can grow after the time is read. A caller that divides the count of checked names by the elapsed time, or shows both together, is mixing readings from different moments. Nothing in the current transactions lets the serving side answer all three together.

What I want is one new query on the interface that returns a small immutable value holding the elapsed time and both lists. It needs its own transaction code, a case in onTransact, and a Proxy method that decodes the reply. The value becomes a nested final class in the interface, so it sits next to the methods whose results it bundles and needs no new file.

The obvious worry is compatibility. Adding an abstract method to the interface would break every existing subclass of Stub, because each would suddenly have to implement it. So the Stub gives a concrete, non-final implementation that builds the value from this.getElapsed(), this.getCheckedNames() and this.getZombieNames(). Current implementations compile unchanged, and a remote caller already saves two round trips, because the three getters now run back to back inside the serving process instead of being spread over three transactions. An implementation that holds its state under a lock can override the method and take all three values under that lock, which closes the remaining window. The Proxy overrides it with the real transaction, and it is already final like the rest of the Proxy's methods.

I could make the value Parcelable with a CREATOR, the way Point is handled. But nothing outside this interface needs to parcel it, and the file already writes fields by hand. So the Stub case writes them directly and the Proxy reads them back in the same order. Before the fields goes an int flag, 1 for present and 0 for null, mirroring the flag that startDetection writes in front of each Point. The default never returns null, but an override might, and without the flag a null would have nowhere to go except a NullPointerException on the serving side.

The reply layout for the new code is writeNoException, then the flag, then writeLong for the elapsed time, then writeStringList for the checked names and then for the zombie names. The Proxy calls readException, readInt, readLong and createStringArrayList twice, in that order. A list the implementation returned as null travels as writeStringList's null marker and comes back as null from createStringArrayList, just as it does through the separate getters today. The value keeps that null as null and does not swap in an empty list, so callers can treat a missing list the same way they already do.

The new code is 7, after TRANSACTION_getZombieNames = 6. I leave the existing numbers alone, since a serving process built from the current file relies on them, and the comment above the codes still holds. A serving process older than the change has no case for 7, so its onTransact falls to the default branch, Binder's onTransact returns false, and the caller's transact returns false with an empty reply. Calling readException on that reply would read a zero status and then a zero flag, which would decode as a null status. So the Proxy checks transact's return value. When it is false it skips all reading and builds the value from its own getElapsed, getCheckedNames and getZombieNames. That is what the caller does by hand today, so nothing gets worse against an old server.

The fallback runs after the finally block has recycled both parcels. If it ran inside the try, the outer pair would stay held during three nested transactions that each obtain their own pair. Putting it after the try-finally also keeps the finally in its usual role. The boolean that records transact's result is assigned inside the try, so it is definitely assigned once the try completes normally. If transact throws, the exception leaves the method before the fallback check, which is what a caller expects from a dead binder.

Unlike getCheckedNames, getZombieNames and stop, the new method declares throws RemoteException, just as getElapsed does. The Stub's default needs the clause anyway because it calls getElapsed. It also means callers can catch RemoteException by name. With the three undeclared methods they cannot, because the compiler rejects a catch for a checked exception the try block does not throw, and the exception slips through rethrow. The Proxy's fallback calls those undeclared methods, and any RemoteException they throw escapes unchanged, which the declared clause now covers honestly.

Inside the value I copy each non-null list into a new ArrayList and wrap it with Collections.unmodifiableList. For a remote caller the lists are already fresh from createStringArrayList, so the copy costs little. For a caller in the same process, which gets the Stub object straight through queryLocalInterface, the Stub's default hands over whatever lists the implementation returns, probably its live collections. Without the copy the value would keep changing after it was taken, which defeats the point. This needs an import of java.util.Collections. The getZombieNames result is a raw ArrayList, and passing it to a List<String> parameter is an unchecked conversion, the same looseness writeStringList already accepts in the existing getZombieNames case. The copy iterates the list just as writeStringList does today, so an implementation that mutates its lists from another thread faces the same risk in both places.

Take a run with 90000 ms elapsed, checked names "a" and "b", and zombie names "b". Today a remote caller makes three transactions and might, for example, get 90000, then ["a", "b", "c"] because "c" was checked in between, then ["b"]. With the new method it makes one transaction. The reply carries status 0, flag 1, 90000, a list of length 2 holding "a" and "b", and a list of length 1 holding "b". The three getters ran one after another in the serving process, so any gap between them is far smaller than three round trips, and an override can remove it entirely.

Against an old serving process the same call sends code 7, transact returns false and the Proxy makes the three old calls, getting the same values as today. If the implementation returned null for the checked names, the new reply carries the null marker in that slot, and the value's getCheckedNames returns null while the elapsed time and zombie names still arrive.

A test should pin down several things. A local Stub subclass returns the three values through the default. The value's lists reject modification and do not follow later changes to the source lists. Through a Proxy, the fields come back in order, including a null list in either position. A Stub whose override returns null yields null through the Proxy. A binder whose transact returns false for code 7 makes the Proxy fall back to three calls and return their combined values. The existing six codes and their reply layouts stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ZombieDetectionAutomator extends IInterface {
@@ -30,6 +31,46 @@
     ArrayList getZombieNames();
 
     void stop();
+
+    /**
+     * Reads the elapsed time and both name lists in one call, so a remote caller that polls a run
+     * pays for one round trip instead of three. A list is null wherever the matching getter would
+     * return null. The result is null only if an implementation's override returns null.
+     */
+    Status getStatus() throws RemoteException;
+
+    /**
+     * One reading of a detection run's progress. The lists are read-only copies taken when the
+     * status is built, so they do not follow later changes to the run.
+     */
+    final class Status {
+
+        private final long elapsed;
+        private final List<String> checkedNames;
+        private final List<String> zombieNames;
+
+        public Status(long elapsed, List<String> checkedNames, List<String> zombieNames) {
+            this.elapsed = elapsed;
+            this.checkedNames = checkedNames != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(checkedNames))
+                    : null;
+            this.zombieNames = zombieNames != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(zombieNames))
+                    : null;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public List<String> getCheckedNames() {
+            return checkedNames;
+        }
+
+        public List<String> getZombieNames() {
+            return zombieNames;
+        }
+    }
 
     abstract class Stub extends Binder implements ZombieDetectionAutomator {
 
@@ -49,6 +90,9 @@
         static final int TRANSACTION_getElapsed = 4;
         static final int TRANSACTION_getCheckedNames = 5;
         static final int TRANSACTION_getZombieNames = 6;
+        // A serving side built before this code existed answers it as unknown; the Proxy then
+        // falls back to the three separate getters.
+        static final int TRANSACTION_getStatus = 7;
 
         public Stub() {
             // Registers this object under the descriptor so a same-process caller's
@@ -59,6 +103,16 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the status from the three separate getters, one after another in the serving
+         * process. Implementations may override this to take the three values under one lock so
+         * they describe the same moment.
+         */
+        @Override
+        public Status getStatus() throws RemoteException {
+            return new Status(this.getElapsed(), this.getCheckedNames(), this.getZombieNames());
         }
 
         @Override
@@ -142,6 +196,22 @@
                     ArrayList result = this.getZombieNames();
                     reply.writeNoException();
                     reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Status result = this.getStatus();
+                    reply.writeNoException();
+                    // A leading int flag marks a null status, as with the Points in
+                    // startDetection; the fields follow in the order the Proxy reads them.
+                    if ((result != null)) {
+                        reply.writeInt(1);
+                        reply.writeLong(result.getElapsed());
+                        reply.writeStringList(result.getCheckedNames());
+                        reply.writeStringList(result.getZombieNames());
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 default: {
@@ -306,6 +376,39 @@
                 }
             }
 
+            @Override
+            public final Status getStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                Status _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A serving side that predates this code answers it as unknown, and transact
+                    // returns false with nothing in the reply, so nothing may be read then.
+                    _handled = remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // Read in the order the Stub writes: flag, elapsed, checked names, zombie
+                        // names.
+                        if ((0 != _reply.readInt())) {
+                            long _elapsed = _reply.readLong();
+                            List<String> _checked = _reply.createStringArrayList();
+                            List<String> _zombies = _reply.createStringArrayList();
+                            _result = new Status(_elapsed, _checked, _zombies);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Falls back to the three separate calls once both parcels are returned.
+                    _result = new Status(getElapsed(), getCheckedNames(), getZombieNames());
+                }
+                return _result;
+            }
+
             // Rethrows checked exceptions from methods that do not declare them
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // The cast is erased at run time, so the original exception object escapes
